The new-brand popup sends every non-empty name straight to the server, even when the hosting screen already knows that brand. The user gets no hint from the popup that the brand is already there.

Let the host optionally tell the popup which brands exist. If the typed name matches one of them, ignoring case and surrounding spaces, confirm should show a short message with the existing spelling, send no request, leave the listener uncalled, and keep the popup open with the typed text selected. Hosts that supply nothing must see no difference.

Confirm reads `et_brand` into `brandName` and applies a single test, `!TextUtils.isEmpty(brandName)`. Everything that passes that test goes on to the request that the header comment describes, with the name as the "ppname" entry for `addbrand`. The popup has no notion of brands that already exist, so a repeated name costs a round trip, and the outcome depends entirely on how the server treats it. The server probably has its own rule for duplicates, and that rule remains the authority; what I want here is an early answer for the user.

The popup cannot work this out alone, because it receives only a `Context` and an `OnConfirmListener<String>`. The host is the natural source: `BrandActivity` keeps the popup in its `brandPop` property and probably has the brand list on screen as well. I therefore want an optional input on the popup, not a new query from inside it. Fetching the list here would add a second request and more waiting to a dialog that only collects one name.

I make that input a settable property, `existingBrands`, next to `onConfirm`. A third constructor parameter of function type would be shorter at the call site, but it would become the last parameter, and any caller passing the listener as a trailing lambda would suddenly bind it to the wrong one. `BrandActivity` passes `onConfirmListener` by name, so it would survive, yet a property avoids the question altogether and leaves the constructor signature as it is.

The property holds a function returning a `Collection<String>` and not a plain list. The popup object can outlive one version of the brand list, and a snapshot taken at construction would become stale as soon as a brand is added or the list is reloaded. Calling the function on each confirm gives the host's current data. For the same reason I do not remember names added through the popup: if such a brand were deleted later, that memory would wrongly block adding it again. The default returns `emptyList()`, so nothing can match unless a host opts in.

For the comparison I trim both sides and ignore case. Exact equality would miss the slips people actually make on a phone keyboard, such as a trailing space or a lower-case first letter. Trimming is used only for matching; `brandName` itself is left alone, so a name without a match continues exactly as typed. Quietly trimming the submitted value would be a separate behaviour change, and hosts that do not use the option would notice it.

Suppose the host supplies "Maple" and "Cedar", and the user types "maple " with a trailing space. Under the present code the string is non-empty, so it goes on to the request as "maple ". With the lookup in place, `findExistingBrand` compares "maple" with "Maple", returns "Maple", and the user sees "品牌已存在：Maple". If the user types "Birch" instead, the lookup returns null and the name is submitted, just as it is today.

Showing the stored spelling matters because the match is loose: someone who typed "maple " should see which entry blocked it. After the toast I call `selectAll()` on the field, so that typing replaces the rejected name, and then return from `onClick`. Nothing in that branch dismisses the popup or calls `onConfirm`, which fits the way empty input is already answered with a prompt. Two comments need to follow: the header must mention the second kind of rejection, and the KDoc on `onConfirm` must list it among the cases where the listener stays silent.

Whitespace needs a little care. A value of two spaces passes `TextUtils.isEmpty` today and is submitted, as the comment above the check says. With the lookup it trims to an empty string, which equals an existing name only if the host's collection contains a blank one. In practice it is still submitted, and I reword the comment so that it says the value moves on to the duplicate check.

A test should pin down four things: without `existingBrands` set, any non-empty name is still submitted; a match differing only in case or outer spaces produces the message and no request; an unmatched name is submitted untrimmed; and changing what the function returns between two confirms changes the second result. The first matters most, since it protects the existing host.

@@ -1,8 +1,9 @@
 /*
  * Collects a new brand name in a centered dialog and submits it through the hosting
  * BrandActivity's view model. Confirm reads the text field: an empty value only shows a prompt
- * toast. A non-empty value is sent to addbrand as the "ppname" entry of a request map, and the
- * returned LiveData is observed with a LoadingObserver. Only on success does the popup toast, hand
+ * toast, and a name already listed by existingBrands only shows a duplicate toast. Any other value
+ * is sent to addbrand as the "ppname" entry of a request map, and the returned LiveData is
+ * observed with a LoadingObserver. Only on success does the popup toast, hand
  * the name to the caller's OnConfirmListener and dismiss; cancel dismisses without any request.
  */
 package com.wt.order.view
@@ -22,9 +23,17 @@
 
 class NewBrandPop(context: Context, onConfirmListener: OnConfirmListener<String>) : BasePopupWindow(context) {
     /**
-     * Receives the brand name only after the add request succeeds, never on cancel or empty input.
+     * Receives the brand name only after the add request succeeds, never on cancel, empty input or
+     * a name rejected because it already exists.
      */
     var onConfirm: OnConfirmListener<String>
+
+    /**
+     * Supplies the brand names the host already knows. It is called on every confirm, so it should
+     * return the current names rather than a snapshot. By default no name is known and nothing is
+     * rejected as a duplicate.
+     */
+    var existingBrands: () -> Collection<String> = { emptyList() }
 
     init {
         onConfirm = onConfirmListener
@@ -45,9 +54,17 @@
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val brandName = et_brand.text.toString()
-                // Only the empty string is rejected; whitespace such as "  " passes this check and
-                // is submitted.
+                // Only the empty string is rejected here; whitespace such as "  " passes this check
+                // and goes on to the duplicate check.
                 if (!TextUtils.isEmpty(brandName)) {
+                    val existingBrand = findExistingBrand(brandName)
+                    if (existingBrand != null) {
+                        // No request is made; the popup stays open with the text selected so that
+                        // typing replaces it.
+                        ToastUtils.showShort("品牌已存在：$existingBrand")
+                        et_brand.selectAll()
+                        return
+                    }
                     // The following call casts context to BrandActivity, so this popup must be
                     // constructed with that activity, which also serves as lifecycle owner for the
                     // observation.
@@ -72,4 +89,16 @@
         })
         return view
     }
+
+    /**
+     * Returns the known brand that matches the typed name, in the host's spelling, or null if there
+     * is none. Case and surrounding whitespace are ignored for the comparison only; the typed name
+     * itself is submitted unchanged.
+     */
+    private fun findExistingBrand(brandName: String): String? {
+        val typedName = brandName.trim()
+        return existingBrands().firstOrNull {
+            it.trim().equals(typedName, ignoreCase = true)
+        }
+    }
 }
